When a marketplace list is loaded again, its response brings a fresh category filter with its own checks, and nothing in the model carries over what the user had checked or unchecked. A screen that takes the new filter as it comes silently loses the selection. A freshly loaded list should be able to keep the user's checks for every category and subcategory it still contains, while new categories arrive as the server sends them. A refused load should not cost the user the filter either. The JSON exchanged and the parcelled form must stay as they are.

The filter's state lives in `Cat.checked`, a `var` that defaults to false and is also a JSON field. So the same property serves two owners: the server fills it when a response is parsed, and the app can flip it in place afterwards. `MPItemsResponse` carries a whole `FilterConf` next to the items, so each response holds a new tree of `Cat` objects. Nothing in these classes relates that new tree to the one used before, and the only ways to handle a reload are to take the new filter with the server's checks or to hold on to the old filter and miss new categories.

Take a previous filter with one category whose main has id "10" and is checked, and a subcategory "11" that the user has unchecked. A reload brings main "10" checked, "11" checked, and a new subcategory "12" checked. Today the response's `filterConf` simply says "11" is checked, so whoever adopts it undoes the user's choice. What I want is "10" checked, "11" unchecked and "12" checked: the old choice where there was one, the server's value where there was none.

The match has to go by id. Comparing `Cat` objects with equals would not work, because these are data classes and `checked` takes part in equality, as does `name`. A renamed category, or one whose check differs, is exactly the case in question and would be seen as a different one. So I give `Cat` an `isSameAs` that looks at the id alone. Since `id` is nullable, two categories without an id must not be taken for each other; the function answers false for them and they keep the server's check.

I considered flattening the previous filter into one map from id to check, which would be shorter. It assumes that main categories and subcategories share one id space, and nothing in the model promises that. A main "1" and a subcategory "1" would then overwrite each other. Matching level by level follows the structure the model already has: first the category by its main, then each subcategory within that category. The price is that a subcategory moved under another main counts as new and takes the server's check, which I find acceptable and predictable.

Each level gets its own small step. `Cat.keepingCheckOf` copies with the previous check or its own, `Category.keepingChecksOf` applies that to the main and the subcategories, and `FilterConf.keepingChecksOf` finds the matching category for each of the new ones. The order, names and membership always come from the new filter, so a category the server has dropped disappears along with its check. With no previous filter, as on a first load, every lookup gives null and the result equals the filter that came in.

I return copies rather than setting `checked` on the incoming objects. Because the flag is mutable, sharing `Cat` instances between an old and a new filter would let a tap on one alter the other. `copy` creates a new `Cat` even when the check does not change, so the merged filter is independent of both of its sources. Neither input is modified, which also keeps the server's own answer available to anyone who wants it.

A new subcategory under a main the user has unchecked is a judgement call. I could make it follow the main, but that would invent a rule about how main and subcategories depend on each other, and the model states none. The screen that shows the filter probably has such a rule, and it can apply it to the result. Here the new subcategory just keeps what the server sent.

The response needs a little more than the filter does, because `filterConf` is nullable and for two different reasons. With `errorCode` set, say a refusal with 403 and no filter, the absence says nothing about the list, so the previous filter should stay; today such a response yields null. Without an error code, a missing filter means the list offers none, and bringing the old one back would show a stale choice. `MPItemsResponse.keepingChecksOf` therefore distinguishes the two. In the refused case it hands back the very same previous object, not a copy, which is harmless since there is only one filter then.

The serialized form does not move. I add only functions, no constructor parameters and no properties, so `writeToParcel` on `FilterConf` still writes the same JSON through `mpMoshi`, and existing constructor calls still compile. Nothing happens unless a caller asks for it: the list screen still has to pass its current filter when it receives a response, and that belongs in a separate step.

A test should pin the "10", "11", "12" example, including that a renamed "11" still keeps its check. It should also cover a null id keeping the server's check, a main and a subcategory with equal ids not affecting each other, and a null previous filter giving an equal result. For the response I would check three cases: a filter present, none with an error code, and none without one. Finally, flipping a check in the merged filter must leave both sources untouched.

@@ -88,13 +88,30 @@
     @Json(name = "id") val id: String?,
     @Json(name = "name") val name: String?,
     @Json(name = "checked") var checked: Boolean = false
-)
+) {
+    /** Whether [other] is this category, whatever its name and check. Without an id, none is. */
+    fun isSameAs(other: Cat?) = id != null && id == other?.id
+
+    /** A copy checked as [previous] is, or as this one when there is no previous. */
+    fun keepingCheckOf(previous: Cat?) = copy(checked = previous?.checked ?: checked)
+}
 
 /** A top-level category with its subcategories. */
 data class Category(
     @Json(name = "main") val main: Cat?,
     @Json(name = "subCategories") val subCategories: List<Cat>?
-)
+) {
+    /**
+     * A copy with the checks of [previous], the same category in an earlier filter. Subcategories
+     * it did not have keep their own check.
+     */
+    fun keepingChecksOf(previous: Category?) = Category(
+        main = main?.keepingCheckOf(previous?.main),
+        subCategories = subCategories?.map { sub ->
+            sub.keepingCheckOf(previous?.subCategories?.firstOrNull { sub.isSameAs(it) })
+        }
+    )
+}
 
 /**
  * The list's category filter. Parcelled as its JSON.
@@ -102,6 +119,19 @@
 data class FilterConf(@Json(name = "categories") val categories: List<Category>?) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(mpMoshi.adapter(FilterConf::class.java).toJson(this))
+
+    /**
+     * A copy with the checks the user left in [previous]. The categories, their order and names are
+     * this filter's; those the previous one did not have keep their own checks. Shares no category
+     * with either filter, as the checks are changed in place.
+     */
+    fun keepingChecksOf(previous: FilterConf?) = FilterConf(
+        categories = categories?.map { category ->
+            category.keepingChecksOf(
+                previous?.categories?.firstOrNull { category.main?.isSameAs(it.main) == true }
+            )
+        }
+    )
 
     companion object {
         @JvmField
@@ -118,7 +148,20 @@
     @Json(name = "filterConf") val filterConf: FilterConf?,
     @Json(name = "items") val items: List<MPItem>?,
     @Json(name = "errorCode") val errorCode: Int? = null
-)
+) {
+    /**
+     * A copy whose filter has the checks the user left in [previous], for a list loaded again. When
+     * the server refused and sent no filter, the previous one stays; a list that just has no filter
+     * gets none.
+     */
+    fun keepingChecksOf(previous: FilterConf?) = copy(
+        filterConf = when {
+            filterConf != null -> filterConf.keepingChecksOf(previous)
+            errorCode != null -> previous
+            else -> null
+        }
+    )
+}
 
 data class MPItemResponse(
     @Json(name = "item") val item: MPItem?,
